The subsistence tests describe the day tiers as "under 5, 5 to under 10, 10 or more" hours, but no trip lands on a boundary. The same-day trips are 3, 7 and 11 hours, and the multi-day ones leave 3, 4 or 9 hours on the first day. An off-by-one at exactly 5 or 10 hours would go unnoticed. Cover the exact boundaries on both the add and edit screens.

`tiers` checks the London rates with seven trips: 3, 7 and 11 hours on the same day, then four trips over midnight. The hours left on their first days are 4, 9, 3 and 9, and they end at 8, 16, 22 and 7. None of these hours is 5 or 10. The doc comment promises that 5 hours is r5 and 10 hours is r10. If the screens compared with `>` instead of `>=`, every assertion would still pass. The boundary is what a subsistence rule most easily gets wrong, so it needs its own trips.

I could put extra rows into the `trips` and `expected` arrays in `tiers`. But `tiers` ends by switching to Dublin and checking the full `allowances` line, and its comment walks through the existing trips by number. New rows there would make that walkthrough harder to follow. I prefer a separate `boundaries` helper that picks London, runs its own short table and labels each failure "boundary trip i". A new test drives it the same way the existing one drives `tiers`. It runs first on the AddTravel from `addLondonTrip`, then saves, comes back to the list and runs again on the edit screen opened with `tapFirstRow(list, 2)`. That way both AddTravel and EditTravel are held to the same edges.

The trips, all in June 2026 and all picked end-first like in `tiers`:
- Day 1, 9 to 14, is exactly 5 hours, so r5: 20.50 and no night.
- Day 2, 9 to 19, is exactly 10 hours, so r10: 48.00.
- Day 3 at 19 to day 4 at 5 leaves 5 hours on the first day (r5) and ends at 5 (r5). That gives 41.00 and one night, 60.00.
- Day 4 at 14 to day 5 at 10 leaves 10 hours (r10) and ends at 10 (r10). That gives 96.00 and 60.00.
- Day 6 at 20 to day 7 at 4 leaves only 4 hours and ends at 4, both r0. This gives "0.00 60.00": the night is still paid when no day rate is earned. The current trips never pin that case down.

Take the exact 5-hour trip as an example. With a correct `>=` rule the screen shows "20.50 0.00", and the new check passes. A screen that treated 5 as "under 5" would show "0.00 0.00", and only the new check would catch it. Likewise the 10/10 trip would drop from 96.00 to 41.00 if both edges were exclusive.

Edge cases: the dates rise from trip to trip, so picking the end first never puts the end behind an already-chosen start on AddTravel. On the edit screen the saved trip's start (June 6) is later than the first end picked. `tiers` already does the same there, so that ordering is evidently accepted. Saving after `boundaries` leaves a London trip from the last row, which should save like the trip from `addLondonTrip` did. The expected message is the same "Data has been saved successfully." used by the existing test. No existing assertion changes.

@@ -90,6 +90,21 @@
 		tiers(TravelJobsTest.tapFirstRow(list, 2));
 	}
 
+	/**
+	 * Exactly 5 hours away earns r5 and exactly 10 earns r10, on the same day and on the first and
+	 * last days of a trip over midnight; a night is paid even when neither day earns a rate. Checked
+	 * on AddTravel and then on the edit screen opened on the saved trip.
+	 */
+	@Test
+	public void boundaryHoursTakeTheHigherRate() throws Exception {
+		ActivityTravel list = TravelJobsTest.travels();
+		AddTravel add = TravelJobsTest.addLondonTrip(list);
+		boundaries(add);
+		TravelJobsTest.save(add, "Data has been saved successfully.");
+		Ui.comeBack(list);
+		boundaries(TravelJobsTest.tapFirstRow(list, 2));
+	}
+
 	private static void tiers(Activity screen) {
 		// Location index 2 is London.
 		choose(screen, R.id.linearLayout_Location, 2);
@@ -116,4 +131,19 @@
 		assertEquals("0.4645 46.45 134.44 326.97 0 507.86", allowances(screen));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.editText_hotel).getVisibility());
 	}
+
+	private static void boundaries(Activity screen) {
+		// Location index 2 is London.
+		choose(screen, R.id.linearLayout_Location, 2);
+		// June: start day, hour, end day, hour. Exactly 5 h r5; exactly 10 h r10; over midnight 5 left r5 + ends
+		// at 5 r5; 10 left r10 + ends at 10 r10; 4 left r0 + ends at 4 r0, which still pays the night.
+		int[][] trips = { { 1, 9, 1, 14 }, { 2, 9, 2, 19 }, { 3, 19, 4, 5 }, { 4, 14, 5, 10 }, { 6, 20, 7, 4 } };
+		String[] expected = { "20.50 0.00", "48.00 0.00", "41.00 60.00", "96.00 60.00", "0.00 60.00" };
+		for (int i = 0; i < trips.length; i++) {
+			pick(screen, R.id.linearLayout_EndDate, 2026, 6, trips[i][2], trips[i][3], 0);
+			pick(screen, R.id.linearLayout_StartDate, 2026, 6, trips[i][0], trips[i][1], 0);
+			assertEquals("boundary trip " + i, expected[i],
+					Ui.text(screen, R.id.editText_Subsisstance) + " " + Ui.text(screen, R.id.editText_overnight));
+		}
+	}
 }
